When the Wi-Fi encryption menu is open, its three choices give no sign of which one is in force. The value shows only on the card that opens the menu, so anyone checking or changing the setting has to look back there and match the label by eye. The open menu should make the current choice stand out at a glance, and not by a tint alone. The choices, their order, and what happens when one is tapped, including the current one, should stay as they are, and existing callers should need no change.

The header comment sets out the contract I have to work within: the component keeps no selected value, shows the authType it is given and reports a pick through onValueChange. So the current value is already at hand wherever the menu is built. What is missing is that the menu never uses it. Each EditWifiDropdownItem receives only its own constant and a callback, and nothing in those arguments tells it whether it is the choice in force.

Take authType equal to WEP. Today the menu composes an item for OPEN, one for WEP and one for WPA, with exactly the arguments it would use if authType were OPEN or WPA. The input has no influence on the entries at all. A person who opens the menu to check the setting gets three equal candidates and has to compare them with the label on the card.

The cure is to compare each entry's constant with authType and let the result affect how the entry looks. With WEP the three comparisons give false, true and false, so only the middle entry is marked. With WPA they give false, false and true, and the mark sits on the last one. I want this to be a plain derivation from the parameter, because a remembered copy would break the rule that the caller owns the value.

The most direct route would be a new parameter on EditWifiDropdownItem itself. That composable is defined elsewhere and may have other callers, so I prefer not to widen it for something this card can do alone. A small private composable that wraps it is enough: it takes the choice, a flag for whether it is current, and the tap callback, and it leaves drawing the label and taking the tap to the existing item.

For the mark I want two cues. A faint tint of the primary colour at 0.12 alpha covers the whole entry, which makes it easy to spot while staying light enough that the label should remain readable. A tint alone is weak for people who see little colour difference, and it can nearly vanish on some palettes, so I add a short solid bar in the full primary colour at the start edge. It adds a shape that the other entries lack.

A check mark would be the more familiar symbol, but it needs a drawable, and I would have to confirm that a suitable one exists or bring one in. A worded hint such as a suffix on the label would need a translated string for every language. The bar needs only shapes, colours and sizes from Compose, with Box as the single extra import, so the work stays inside this one component.

Order inside the wrapper matters. The tint is a background and lies behind the item, while the bar is composed after the item and therefore lies on top. If EditWifiDropdownItem paints an opaque background of its own, which still has to be checked, the tint would be hidden but the bar would survive. The bar has no click handling, so a tap that lands on it should still reach the item beneath.

The bar starts 4dp in from the edge and is 4dp wide, so it ends 8dp in. Menu entries in Material 3 normally inset their text by more than that, so it should not touch the label, though a glance at the real item is worthwhile. I place it through the Box's centre-start alignment and start padding. Both follow layout direction, so in a right-to-left language the bar moves to the right side without extra code.

An entry that is not current gets a wrapper that only fills the width, with no background and no bar. I keep the item call in the same position for both cases, outside any condition, so that a change of authType toggles the decoration around an existing item and does not rebuild it. That matters right after a pick: the menu is told to close, the caller stores the new value, and the mark may move while the menu is still fading out. That is a correct reflection of the state, so I leave it alone.

Behaviour on tap must not shift. The callbacks keep closing the menu first and reporting the value second, and the comment that re-choosing the current value still calls onValueChange has to remain true. It is tempting to disable the marked entry or swallow its tap, but a caller might rely on that report, and closing the menu by tapping the current value is natural. The mark is therefore decoration only.

I considered folding the three entries into a loop over a list, since each now repeats its constant once more. The gain is small for three fixed choices, and it would rewrite callbacks that have no need to change. Keeping the calls explicit leaves OPEN, WEP and WPA readable in place, with one extra argument each. The public signature stays untouched, and the header comment gains a sentence about the mark, because it describes what the component renders.

A Compose test should open the menu for each of the three values and verify that exactly one entry is marked and that it is the matching one; since the mark is purely visual, a screenshot comparison is probably the simplest way. A second test should tap the current entry and expect one onValueChange call with that same value. One limit remains: the mark adds nothing for screen readers. The selected state would belong on the node that takes the tap, which is inside EditWifiDropdownItem, so that is better handled there as a separate matter.

@@ -3,12 +3,14 @@
  * Material 3 exposed dropdown with three Authentication choices. The component keeps no selected
  * value of its own. It shows the authType passed in and reports a pick through onValueChange, so
  * the caller must store the new value and recompose before the label changes. Only the menu's open
- * or closed state lives here.
+ * or closed state lives here. In the open menu the choice equal to authType is marked with a tint
+ * and a bar at its start edge.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,50 @@
 import com.github.alexzhirkevich.customqrgenerator.QrData.Wifi.Authentication
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.ext.toReadableString
+
+/**
+ * One choice of the open menu, marked when it is the value the card currently shows.
+ *
+ * EditWifiDropdownItem draws the label and takes the tap in both cases. The mark is only decoration
+ * around it, so the current choice can still be tapped like any other.
+ *
+ * @param authType the choice this entry stands for.
+ * @param isCurrent whether this choice equals the value held by the caller.
+ * @param onSelected called on every tap, also when the choice is already the current one.
+ */
+@Composable
+private fun WifiAuthTypeOption(
+    authType: Authentication,
+    isCurrent: Boolean,
+    onSelected: () -> Unit
+) {
+    val markColor = MaterialTheme.colorScheme.primary
+    // The tint lies behind the item and is kept faint so that the label stays readable on it.
+    Box(
+        modifier = if (isCurrent) {
+            Modifier.fillMaxWidth().background(color = markColor.copy(alpha = 0.12f))
+        } else {
+            Modifier.fillMaxWidth()
+        },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        EditWifiDropdownItem(
+            authType = authType,
+            onSelected = { onSelected() }
+        )
+        // The bar comes after the item, so it is drawn on top of it. It gives a cue that does not
+        // depend on the tint alone, and its start alignment follows the layout direction.
+        if (isCurrent) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(width = 4.dp, height = 24.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color = markColor)
+            )
+        }
+    }
+}
 
 /**
  * The opt-in is required because ExposedDropdownMenuBox and menuAnchor are experimental Material 3
@@ -122,23 +168,27 @@
             ) {
                 // Each item closes the menu and then reports its value, so choosing the current
                 // value again still calls onValueChange.
-                EditWifiDropdownItem(
+                // The current value is compared here on each composition; no selection is stored.
+                WifiAuthTypeOption(
                     authType = Authentication.OPEN,
+                    isCurrent = authType == Authentication.OPEN,
                     onSelected = {
                         expanded = false
                         onValueChange(Authentication.OPEN)
                     }
                 )
-                EditWifiDropdownItem(
+                WifiAuthTypeOption(
                     authType = Authentication.WEP,
+                    isCurrent = authType == Authentication.WEP,
                     onSelected = {
                         expanded = false
                         onValueChange(Authentication.WEP)
                     }
                 )
                 // The menu offers only OPEN, WEP and WPA, listed in that order.
-                EditWifiDropdownItem(
+                WifiAuthTypeOption(
                     authType = Authentication.WPA,
+                    isCurrent = authType == Authentication.WPA,
                     onSelected = {
                         expanded = false
                         onValueChange(Authentication.WPA)
